When the list given to fetchAlbumMatches contains a null song, album results land on the wrong songs. The request leaves null songs out, but the answers are matched against the caller's list with the nulls still in it. Every song after the first null therefore gets its neighbour's album, an entity with song id -1 and no name can appear, and the last song may get nothing. Each answer should go to the song that was asked about, with that song's own name, id and folder. Lists without nulls must give the same results as today, and the request format must not change.

The service answers by position, so slot i of the response's data array belongs to entry i of the request's data array. That only works if both sides count the same songs. In fetchAlbumMatches they do not: the loop skips a null localMusic before adding to hashes and audioIds, yet AlbumMatchCallback is constructed with the caller's unfiltered musics. The request counts only real songs, while the callback counts nulls as well.

Take a list of null, A, B. The present loop fills hashes with A's and B's hashes, so the request has two entries and the service should answer with two slots. Slot 0 describes A, but the lookup musics.get(0) gives null, so the entity gets song id -1 and no name. Slot 1 describes B, but musics.get(1) is A, so A's id and name are combined with B's answer. B never appears under its own id. For A, null, B the first answer is right, and B's answer ends up on the -1 entity.

This is worse than a missing result, because the second entity looks valid. Nothing throws and no exception is logged, since the null checks around mLocalSong turn the mismatch into an ordinary-looking entity. AlbumMatchChecker returns the list from fetchAlbumMatches directly, so whatever consumes it has no hint that the song id and the album come from different songs.

The cause is that the request and the callback each have their own idea of which songs were asked about. I want one list to answer that question, so I build requestedSongs from the non-null songs, in the caller's order, and use it both for the request body and for the callback. For null, A, B it holds A and B. Slot 0 then resolves to A and slot 1 to B, each with its own id and name, and no entity carries -1.

The smaller alternative is to keep hashes and audioIds and add a filtered list beside them for the callback. That fixes the symptom but leaves three parallel lists that have to be filled in step, and falling out of step is exactly what goes wrong here. With a single list, the size comparison before writing the entries has nothing left to compare, and the hash and the audio id are read from the same song object. Another option is to send a placeholder entry for each null so that the positions line up, but that changes what the service receives and depends on how it treats an entry without a hash. I prefer to leave the protocol alone.

The body itself keeps its shape. Each entry still carries album_audio_id only when the id is positive, and the hash is still put in the same way. I keep the check for a missing list, so a request built before any call has set the songs still sends an empty data array. One small difference is timing: the hash and id are now read when the body is built, not a moment earlier in the loop. Both happen within one fetchAlbumMatches call, provided the executor builds the body before execute returns, as the direct getResponseData call afterwards suggests. The callback's constructor runs in between, but it touches display names, which the request does not send.

The renamed-name map needs care, because renamedHashNames is also looked up by slot index. It is built from the list the callback is given, so passing requestedSongs moves its indexes together with the song lookup. If B is the only song whose name is normalized in null, A, B, its original name now sits under 1, the slot where B's answer arrives. The list holds the same LocalMusic objects as the caller's, so normalization still acts on the caller's songs as it does today.

Once the callback only ever sees non-null songs, the mLocalSong null branches cannot be reached, both for an empty slot and for a parsed album. I take them out, because keeping a -1 fallback would suggest that an unknown song is still an expected outcome. The check on getLocalFile stays, since a real song can still lack a local file. If the response has more slots than songs, the positional get still throws, and the entities built so far are kept. With nulls in the input that limit is now the number of songs actually requested, which is the correct bound.

For lists without nulls, requestedSongs has the same songs in the same order as musics, so the entries sent and the entities returned match today's. An empty list, or one holding only nulls, still sends a request with an empty data array. The comments that name hashes and audioIds have to change along with the field.

A test should pin down the pairing with null, A, B and two answer slots: the entities must carry A's id with the first album and B's id with the second. I would repeat it with an empty slot for A, to cover the unmatched path, and with a name for B that normalization changes, to confirm that the original name follows the right song. A list without nulls belongs there too, as the guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * Matches local songs to albums by posting each song's hash and album-audio id to a related-album
  * service and turning the per-song answers into SongEntity records. fetchAlbumMatches first fills
- * the hashes and audioIds fields, which the inner AlbumMatchRequest reads when it builds its body,
+ * the requestedSongs field, which the inner AlbumMatchRequest reads when it builds its body,
  * then runs the request through RequestExecutor2 and has AlbumMatchCallback parse the response
  * text into the result list. Creating the callback normalizes the songs' display names in place
  * and remembers the originals by index, so entities carry the original names. Answers are paired
@@ -41,10 +41,10 @@
 public class AlbumMatcher {
 
     /**
-     * Parallel per-call request inputs: entry i of each list belongs to the same non-null song.
-     */
-    private List<String> hashes;
-    private List<Long> audioIds;
+     * The non-null songs of the current call, in the caller's order. Entry i is sent as entry i of
+     * the request's data array and answered by slot i of the response's data array.
+     */
+    private List<LocalMusic> requestedSongs;
 
 
     /**
@@ -61,19 +61,17 @@
      */
     public List<SongEntity> fetchAlbumMatches(List<LocalMusic> musics) {
         // Recreated on every call so the request body carries only this call's songs.
-        hashes = new ArrayList<>();
-        audioIds = new ArrayList<>();
+        requestedSongs = new ArrayList<>();
         for (LocalMusic localMusic : musics) {
-            if (localMusic == null) {
-                continue;
-            }
-            hashes.add(localMusic.getHash());
-            audioIds.add(localMusic.getAlbumAudioId());
+            if (localMusic != null) {
+                requestedSongs.add(localMusic);
+            }
         }
         List<SongEntity> songEntities = new ArrayList<>();
         AlbumMatchRequest request = new AlbumMatchRequest();
         // The callback's constructor normalizes display names now, before the request is sent.
-        AlbumMatchCallback callback = new AlbumMatchCallback(musics);
+        // It gets the requested songs, not musics, so that its indexes match the response slots.
+        AlbumMatchCallback callback = new AlbumMatchCallback(requestedSongs);
         RequestExecutor2 executor = RequestExecutor2.create();
         try {
             executor.execute(request, (ResponseCallback) callback);
@@ -126,14 +124,10 @@
                                 entity.setMatchState(0);
                                 if (renamedHashNames.containsKey(Integer.valueOf(i))) {
                                     entity.setSongName((String) renamedHashNames.get(Integer.valueOf(i)));
-                                } else if (mLocalSong != null) {
+                                } else {
                                     entity.setSongName(mLocalSong.getDisplayName());
                                 }
-                                if (mLocalSong != null) {
-                                    entity.setSongId(mLocalSong.getSongId());
-                                } else {
-                                    entity.setSongId(-1L);
-                                }
+                                entity.setSongId(mLocalSong.getSongId());
                                 result.add(entity);
                             }
                         }
@@ -162,7 +156,7 @@
                 String filePath = "";
                 // The folder path is the parent directory of the local file and is left unset when
                 // it comes back empty.
-                if (mLocalSong != null && mLocalSong.getLocalFile() != null) {
+                if (mLocalSong.getLocalFile() != null) {
                     filePath = FileUtils.getParentPath(mLocalSong.getLocalFile().getFilePath());
                 }
                 if (!TextUtils.isEmpty(filePath)) {
@@ -174,14 +168,10 @@
             // The pre-normalization name wins, so the entity shows the name the user saw.
             if (renamedHashNames.containsKey(Integer.valueOf(postion))) {
                 entity.setSongName((String) renamedHashNames.get(Integer.valueOf(postion)));
-            } else if (mLocalSong != null) {
+            } else {
                 entity.setSongName(mLocalSong.getDisplayName());
             }
-            if (mLocalSong != null) {
-                entity.setSongId(mLocalSong.getSongId());
-            } else {
-                entity.setSongId(-1L);
-            }
+            entity.setSongId(mLocalSong.getSongId());
             if (DebugLog.isDebug) {
                 DebugLog.info("AlbumMatch", "generateSongClassification: " + entity.toString());
             }
@@ -190,7 +180,7 @@
     }
 
     /**
-     * Inner, not static, so the body can read the outer instance's hashes and audioIds.
+     * Inner, not static, so the body can read the outer instance's requestedSongs.
      */
     class AlbumMatchRequest extends ProtocolRequest {
 
@@ -242,12 +232,12 @@
 
                 JSONArray array = new JSONArray();
 
-                // Entries are written only when both lists exist and have equal length; otherwise
-                // data goes out as an empty array.
-                if (audioIds != null && hashes != null && audioIds.size()==hashes.size()) {
-                    for (int i = 0 ;i< audioIds.size(); i++) {
-                        long id = audioIds.get(i);
-                        String hash = hashes.get(i);
+                // One entry per requested song, in list order, because the answers are paired by
+                // position; without a list data goes out as an empty array.
+                if (requestedSongs != null) {
+                    for (LocalMusic song : requestedSongs) {
+                        long id = song.getAlbumAudioId();
+                        String hash = song.getHash();
                         JSONObject object = new JSONObject();
                         // album_audio_id is sent only when positive, while hash is always
                         // attempted; org.json's put with a null value removes the name, so a null
